A lyric body's stage number is supposed to pick what runs, but that choice is spelled out again when a body is recreated and when it is invoked. A number the recreation step does not know is silently turned into 8, so a new stage would end up switching the lyric views instead of doing its own work. Have a recreated body keep the number it was built with, and leave the choice of work to one place. Express the visibility and font weight rules directly too. Stages 0 to 8 must behave exactly as they do today.

The stage field is what makes this one class serve several coroutine bodies, so the mapping from number to work ought to exist once. At present it exists three times. invokeSuspend switches on it to run a body, which is the switch that matters, while create and invoke each have a switch of their own that adds almost no information. I want invokeSuspend to be the only place that interprets the number.

In create, stage 0 is truly different: it builds an instance through the two-argument constructor and stores the incoming argument as its value. Cases 1 to 7 and the default all construct the same thing from this.value, the continuation and lyricFragment, and differ only in the literal at the end. For cases 1 to 7 that literal equals the stage already held by the instance, so seven branches copy a field by enumerating its values.

The default branch is the part that can hurt. It passes 8 whatever the stage was, and its comment says so openly. If somebody gives stage 9 a body in invokeSuspend and forgets create, an instance built with 9 is recreated with 8. There is no exception and no warning. The new body never runs on that path, and the value meant for it reaches the code that switches the two lyric views, which casts it to Boolean.

The remedy is to pass the field on as it stands. An instance built with stage 3 gives a copy with stage 3 under the present switch and under the new return statement alike. One built with 9 gives a copy with 8 today and a copy with 9 afterwards. That second result is the only difference anyone reading the public field could notice, and it is the one the task asks for.

I considered keeping the old normalisation as a range test, passing the stage when it lies between 1 and 7 and 8 otherwise. It would be just as short, but it keeps the trap: the upper bound would need changing with each new stage, and forgetting it would fail as quietly as before. Throwing on an unknown number is also possible, but it would turn something that runs today into a failure, which nobody asks for. Numbers without a body therefore still fall to the stage 8 body, only now by the decision of invokeSuspend alone.

Stage 0 has to stay a separate case. Its value is the receiver scope, which arrives as the argument of create, whereas every other stage ignores that argument and carries its emitted value forward. Folding it into the common path would copy this.value instead of the scope, and for the launcher that is probably still null at that moment. A plain if on stage 0 says this more clearly than a switch with one interesting branch.

invoke is simpler still. All nine branches, the default included, contain the same two statements: create a fresh instance and call invokeSuspend on it with Unit, then return Unit. Since create already handles the stage, the switch selects nothing. One statement does the job, with the same casts of the two arguments to CoroutineScope and Continuation, so a wrongly typed argument still fails at the same point.

I also let invoke return what the body returns, where it now discards that result and returns Unit. The present comment records that no stage returns COROUTINE_SUSPENDED and that Unit matches what the body produces, so the returned value is the same for each existing stage. The gain is for later: a body that did suspend would have its marker hidden by the fixed Unit, and the caller would believe the work finished. Handing the result through is no longer than discarding it.

Within invokeSuspend, two locals declared at the top, n and n2, hold 8 and 1 and only make sense through the comment beside them. They are used far from where they are declared, one as a visibility and the other as a font weight. That is the same kind of indirection in miniature: a reader of one stage has to look outside it to learn what the stage does. I drop both and write each value where it applies, using the View constants for visibility.

For the pair of lyric views, a true value today sets lyricView to 8 and then goes through an if that sets lyricView2 to 0 and returns early; false sets lyricView to 0 and falls through to set lyricView2 to n. With two mirrored conditionals, true gives GONE and VISIBLE, and false gives VISIBLE and GONE. Those constants are 8 and 0, so the calls receive the same integers in the same order, and the body has a single exit.

The tip text in the lyrics stage gets the same treatment. An empty list produces visibility 0 today, and a list of 40 lines produces 8 by way of n. A single conditional on list.isEmpty() gives VISIBLE and GONE for those two inputs. The view lookup and its null check stay as they are.

The font weight is the most roundabout piece. The weight is boxed into an Integer, set to null when it is zero or less, and then unboxed over a fallback of n2. For whole numbers that is simply the larger of the weight and 1. A weight of 0 gives 1 both ways, a weight of -5 gives 1 both ways, and 600 stays 600. Math.max says it in one expression, without boxing. I leave the upper end alone, since the present code does not limit it, and the branches for a fixed font and for a disabled one are unaffected.

Callers need no change. LyricFlowCollector builds these bodies with stages 1 to 8 and a null continuation and hands them to withContext, and the fragment side uses the two-argument form; both constructors keep their signatures. The comment on the stage field does need correcting, because it says that invoke reads the field and that create turns unfamiliar numbers into 8. Neither holds any longer, so it should say that the number is carried unchanged and that invokeSuspend supplies the fallback.

A test should pin down create first: for each stage from 1 to 8 the copy has the same stage, value and fragment, and for stage 0 the value is the argument. A copy of stage 9 should report 9, which is the assertion that fails under the present code. Beyond that, it is worth checking both booleans against the two views, an empty and a non-empty list against the tip, and weights of 0, 1 and 600 at the typeface call. The view checks probably need an Android test environment, while the create checks need only a fragment instance to compare.

@@ -47,8 +47,9 @@
 // One class serves several coroutine bodies of the lyric fragment; stage selects which one runs.
 public final class LyricCollectContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Fixed at construction and read by create, invoke and invokeSuspend. Values 0 to 8 have
-     * bodies, and create turns any stage outside 0 to 7 into 8.
+     * Fixed at construction, carried unchanged through create, and read by create and
+     * invokeSuspend. Values 0 to 8 have bodies, and invokeSuspend runs the stage 8 body for any
+     * other value.
      */
     public final int stage;
     /**
@@ -85,92 +86,26 @@
         // Stage 0 takes its value from the argument, which is the receiver scope. Every other
         // stage ignores the argument and copies this.value forward, so each fresh instance carries
         // the same emitted value.
-        switch (stage) {
-            case 0: {
-                final LyricCollectContinuation launcher = new LyricCollectContinuation(continuation, lyricFragment);
-                launcher.value = value;
-                return launcher;
-            }
-            case 1: {
-                return new LyricCollectContinuation(this.value, continuation, lyricFragment, 1);
-            }
-            case 2: {
-                return new LyricCollectContinuation(this.value, continuation, lyricFragment, 2);
-            }
-            case 3: {
-                return new LyricCollectContinuation(this.value, continuation, lyricFragment, 3);
-            }
-            case 4: {
-                return new LyricCollectContinuation(this.value, continuation, lyricFragment, 4);
-            }
-            case 5: {
-                return new LyricCollectContinuation(this.value, continuation, lyricFragment, 5);
-            }
-            case 6: {
-                return new LyricCollectContinuation(this.value, continuation, lyricFragment, 6);
-            }
-            case 7: {
-                return new LyricCollectContinuation(this.value, continuation, lyricFragment, 7);
-            }
-            // Any stage outside 0 to 7, including 8, is recreated as stage 8, the body that
-            // switches between the two lyric views.
-            default: {
-                return new LyricCollectContinuation(this.value, continuation, lyricFragment, 8);
-            }
+        if (stage == 0) {
+            final LyricCollectContinuation launcher = new LyricCollectContinuation(continuation, lyricFragment);
+            launcher.value = value;
+            return launcher;
         }
+        // The stage number is passed on as it is; invokeSuspend alone decides which body it
+        // selects.
+        return new LyricCollectContinuation(this.value, continuation, lyricFragment, stage);
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // Every branch does the same thing: it builds a fresh instance through create and runs it
-        // at once. No stage of invokeSuspend returns COROUTINE_SUSPENDED, so returning Unit here
-        // matches what the body produced.
-        switch (stage) {
-            case 0: {
-                ((LyricCollectContinuation) create((CoroutineScope) o, (Continuation) o2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ((LyricCollectContinuation) create((CoroutineScope) o, (Continuation) o2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ((LyricCollectContinuation) create((CoroutineScope) o, (Continuation) o2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                ((LyricCollectContinuation) create((CoroutineScope) o, (Continuation) o2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                ((LyricCollectContinuation) create((CoroutineScope) o, (Continuation) o2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                ((LyricCollectContinuation) create((CoroutineScope) o, (Continuation) o2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                ((LyricCollectContinuation) create((CoroutineScope) o, (Continuation) o2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                ((LyricCollectContinuation) create((CoroutineScope) o, (Continuation) o2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ((LyricCollectContinuation) create((CoroutineScope) o, (Continuation) o2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-        }
+        // Builds a fresh instance through create, runs it at once and hands back the result of the
+        // body. That result is Unit for every stage, since none returns COROUTINE_SUSPENDED.
+        return ((LyricCollectContinuation) create((CoroutineScope) o, (Continuation) o2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(final Object o) {
         final int stage = this.stage;
-        // n is the value 8, which is View.GONE. n2 is 1, the fallback font weight used by stage 7.
-        final int n = 8;
-        final int n2 = 1;
         final Unit instance = Unit.INSTANCE;
         final LyricFragment lyricFragment = this.lyricFragment;
         switch (stage) {
@@ -219,16 +154,10 @@
                 lyricFragment.getClass();
                 final View lyricView = ((FragmentActivityMainLyricBinding) lyricFragment.getBinding()).lyricView;
                 Intrinsics.checkNotNullExpressionValue(lyricView, "lyricView");
-                lyricView.setVisibility((!booleanValue) ? 0 : 8);
+                lyricView.setVisibility(booleanValue ? View.GONE : View.VISIBLE);
                 final View lyricView2 = ((FragmentActivityMainLyricBinding) lyricFragment.getBinding()).lyricView2;
                 Intrinsics.checkNotNullExpressionValue(lyricView2, "lyricView2");
-                if (booleanValue) {
-                    final int visibility = 0;
-                    lyricView2.setVisibility(visibility);
-                    return instance;
-                }
-                final int visibility = n;
-                lyricView2.setVisibility(visibility);
+                lyricView2.setVisibility(booleanValue ? View.VISIBLE : View.GONE);
                 return instance;
             }
             // Stage 7: applies a FontConfig to every lyric view, then derives a Typeface for the
@@ -252,18 +181,10 @@
                 if (enabled && variableFontEnabled) {
                     final Typeface typeface = LyricView.loadTypeface(fontConfig.font);
                     final Context context = tip.getContext();
-                    final int lyricFontWeight = fontConfig.lyricFontWeight;
-                    Integer n4 = lyricFontWeight;
-                    // A weight of zero or less is dropped and replaced by n2, which is 1. For
-                    // example, weight 0 becomes 1 and weight 600 stays 600.
-                    if (lyricFontWeight <= 0) {
-                        n4 = null;
-                    }
-                    int intValue = n2;
-                    if (n4 != null) {
-                        intValue = n4;
-                    }
-                    defaultTypeface = TypefaceCompat.create(context, typeface, intValue, false);
+                    // A weight of zero or less is replaced by 1. For example, weight 0 becomes 1
+                    // and weight 600 stays 600.
+                    final int lyricFontWeight = Math.max(fontConfig.lyricFontWeight, 1);
+                    defaultTypeface = TypefaceCompat.create(context, typeface, lyricFontWeight, false);
                 } else if (enabled && !variableFontEnabled) {
                     defaultTypeface = LyricView.loadTypeface(fontConfig.lyricFont);
                 } else {
@@ -336,14 +257,7 @@
                 }
                 final TextView tip2 = ((FragmentActivityMainLyricBinding) lyricFragment.getBinding()).tipText;
                 Intrinsics.checkNotNullExpressionValue(tip2, "tip");
-                int visibility2;
-                if (list.isEmpty()) {
-                    visibility2 = 0;
-                }
-                else {
-                    visibility2 = n;
-                }
-                tip2.setVisibility(visibility2);
+                tip2.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                 return instance;
             }
         }
